Some payment terminal frames are longer than a single length byte can describe. The ZVT framing signals this with a length byte of 0xFF followed by two more length bytes. Today every reader in the ZVT handler treats 0xFF as "no data" and stops. The status record then comes back empty, and the unread bytes stay in the stream, so the next reader starts in the middle of a frame.

All three frame readers should understand these long frames and read the full data. Short frames and the existing end-of-stream results must behave exactly as they do now.

The three frame readers share one layout: a header, a single length byte, and that many data bytes. These are `readResponseAuthorization`, `readCompletition` and `readStatusInformation`. All three stop at the length byte when it is 0 or 0xFF. For 0 that is correct, because the frame has no data. For 0xFF it is wrong. In ZVT framing, 0xFF is not a length. It announces an extended length in the next two bytes, low byte first, and the data follows those two bytes.

The class comment says every reader must leave the stream just past its frame, because `sendAuthorization` calls them one after another on the same `InputStream`. A reader that returns at 0xFF breaks that rule. The two extended-length bytes and the whole payload stay unread.

The status record is where this matters most. The tagged data a terminal sends with a status record can easily exceed 254 bytes, which is exactly when the extended form is used.

Take a status frame that starts 04 0F FF 2C 01 and carries 300 data bytes. Under the present lines, `readStatusInformation` reads the class and instruction bytes, then reads FF. It returns a `ZVTStatusInformation` with length (byte) 0xFF and no data. `sendAuthorization` then calls `convertData()` on that empty record, and what comes out depends on how that method handles missing data. Probably it either fails or leaves `resultCode` at a default that gets misread. After that, `readCompletition` reads 2C as the CCRC, 01 as the APRC and the first payload byte as a length. From that point the exchange is reading garbage.

Under the new lines, the same frame reads FF, then 2C and 01. That gives a data length of 0x012C, which is 300. The reader fills 300 bytes and the stream stays aligned for the completion frame.

I want one small private helper that reads the two extended-length bytes and combines them as (high << 8) | low. It returns -1 if the stream ends before both bytes arrive. Each reader keeps its own byte loop and simply allocates `data` with the resolved length instead of `result.length & 0xFF`.

Folding all three readers into one generic frame reader is tempting, since `readResponseAuthorization` and `readCompletition` are nearly identical. But that would be a larger restructuring than this feature needs. It would also blur the real differences: the CCRC check, the class and instruction check, and the different exception handling (two readers swallow exceptions, `readStatusInformation` throws). The helper declares `throws IOException`. That fits both styles: the two catching readers turn a failure into null through their existing `catch (Exception e)`, and `readStatusInformation` lets it propagate as it already does.

The `length` field stays a byte and keeps the value it gets today, (byte) 0xFF for an extended frame. I can't widen that field without touching the data classes, and other code probably reads it. The true size is available as `data.length`. Whether `convertData()` walks `data` by its array length rather than by `length` still has to be checked. It probably does, because any other approach would already fail for lengths above 0x7F.

End of stream inside the extended length needs care. In the two response readers, the length byte is checked for -1 before it is stored, so a stored 0xFF always means a real FF byte. If one of the two extended bytes is missing, they return null. That matches their existing rule that an early end of stream gives null.

`readStatusInformation` is subtler. It does not check the length byte for -1. Its comment says that -1 cast to a byte equals (byte) 0xFF, so an early end there yields an empty result rather than null. I keep that outcome. The new condition returns the empty result when the raw int is 0 or -1, and only a real 0xFF byte (value == 0xFF as an int) starts the extended path. If the stream then ends inside the extended length, null is returned, in line with its data loop, which already returns null on a short read. I also correct that comment, since it no longer explains why 0xFF returns empty.

An extended length of zero (FF 00 00) is legal but pointless. I treat it like a plain zero length: the reader returns the result with `data` left null, as a 0x00 length byte does today, rather than handing out an empty array that callers have never seen.

The largest possible extended length is 0xFFFF, so the allocation is at most 65535 bytes. That is a bounded size, and the existing per-byte loops with the 120-second socket timeout in `sendAuthorization` cover a terminal that stalls mid-frame.

Nothing changes for frames with a length byte from 1 to 0xFE, or for the 0x00 case. The acknowledgement bytes 80 00 00 written by `sendAuthorization`, the CCRC handling, `keepReading` and `tcpSend` are all untouched. Callers still construct the handler with host and port, and still get a `ZVTStatusInformation` or null from `sendAuthorization`. The only difference they see is that a long status record now arrives with its data instead of empty.

I update the comments that described 0xFF as ending the frame without data, the inline comments in `readResponseAuthorization` and `readStatusInformation`, and add the extended length to the class comment and the reader javadocs.

A test should feed each reader a `ByteArrayInputStream`. For a status record, the input 04 0F FF 2C 01 followed by 300 bytes and then a trailing frame 80 00 00 should yield 300 data bytes, and the trailing frame must still be readable afterwards. The input 04 0F FF 05 should return null. The input 04 0F with nothing after it should still return an empty record. For the response readers, the input 80 00 FF 03 00 with three bytes should give a three-byte `data`, and 80 00 FF 00 00 should give null `data`.

@@ -3,8 +3,10 @@
  * sendAuthorization drives the sequence: it writes the request and reads a control-field reply
  * with readResponseAuthorization. It then reads the status record with readStatusInformation,
  * acknowledges it, and reads one more frame with readCompletition. All the readers consume the
- * same InputStream in that order, so each must leave the stream just past its frame. tcpSend is a
- * separate send-and-read-text path with its own terminators.
+ * same InputStream in that order, so each must leave the stream just past its frame. A length
+ * byte of 0xFF announces an extended length in the next two bytes, low byte first, and every
+ * reader consumes those bytes and the data they announce. tcpSend is a separate
+ * send-and-read-text path with its own terminators.
  */
 package interfaces.payment.zvt;
 
@@ -34,6 +36,7 @@
 
 	/**
 	 * Reads one reply frame as a CCRC byte, an APRC byte, a length byte and that many data bytes.
+	 * A length byte of 0xFF is followed by a two-byte extended length that sets the data size.
 	 * It returns null if the stream ends early or throws. If the CCRC is neither the positive nor
 	 * the negative code, it returns the partly filled object with no APRC.
 	 */
@@ -69,12 +72,23 @@
 			} else
 				result.length = (byte) value;
 			Logger.log("Received Length: " + Integer.toHexString(value));
-			// A length of 0 or 0xFF ends the frame without reading any data bytes.
-			if(result.length == 0 || result.length == (byte) 0xFF)
+			// A length of 0 ends the frame without reading any data bytes.
+			if(result.length == 0)
 				return result;
 			// Masking makes the signed length unsigned, so a length byte of 0x80 allocates 128
 			// bytes rather than a negative size.
-			result.data = new byte[result.length & 0xFF];
+			int dataLength = result.length & 0xFF;
+			// 0xFF is no length of its own; the real length follows in two more bytes.
+			if (result.length == (byte) 0xFF) {
+				dataLength = readExtendedLength(stream);
+				if (dataLength == -1) {
+					Logger.log("End of Stream before extended length reached");
+					return null;
+				}
+				if (dataLength == 0)
+					return result;
+			}
+			result.data = new byte[dataLength];
 			for (int i = 0; i < result.data.length; i++) {
 				value = stream.read();
 				if (value == -1) {
@@ -119,9 +133,19 @@
 			} else
 				result.length = (byte) value;
 			Logger.log("Received Length: " + Integer.toHexString(value));
-			if(result.length == 0 || result.length == (byte) 0xFF)
+			if(result.length == 0)
 				return result;
-			result.data = new byte[result.length & 0xFF];
+			int dataLength = result.length & 0xFF;
+			if (result.length == (byte) 0xFF) {
+				dataLength = readExtendedLength(stream);
+				if (dataLength == -1) {
+					Logger.log("End of Stream before extended length reached");
+					return null;
+				}
+				if (dataLength == 0)
+					return result;
+			}
+			result.data = new byte[dataLength];
 			for (int i = 0; i < result.data.length; i++) {
 				value = stream.read();
 				if (value == -1) {
@@ -139,6 +163,22 @@
 	}
 
 	/**
+	 * Reads the two bytes that follow a length byte of 0xFF and combines them, low byte first,
+	 * into the data length of the frame. Returns -1 if the stream ends before both bytes arrive.
+	 */
+	private int readExtendedLength(InputStream stream) throws IOException {
+		int low = stream.read();
+		if (low == -1)
+			return -1;
+		int high = stream.read();
+		if (high == -1)
+			return -1;
+		int length = (high << 8) | low;
+		Logger.log("Received Extended Length: " + Integer.toHexString(length));
+		return length;
+	}
+
+	/**
 	 * Logs every byte until the stream ends; on a socket with a read timeout, the timeout reaches
 	 * the caller as an IOException.
 	 */
@@ -154,7 +194,8 @@
 
 	/**
 	 * Expects ZVTStatusInformation's class byte and then its instruction byte, returning null
-	 * otherwise; an IOException propagates to the caller.
+	 * otherwise; an IOException propagates to the caller. A length byte of 0xFF is followed by a
+	 * two-byte extended length, low byte first, and that many data bytes are read.
 	 */
 	public ZVTStatusInformation readStatusInformation(InputStream stream) throws IOException {
 		int value = stream.read();
@@ -172,16 +213,26 @@
 			Logger.log("Unkonwn instruction");
 			return null;
 		}
-		// If the stream ends here, -1 cast to a byte equals (byte) 0xFF, so an empty result is
-		// returned rather than null.
+		// If the stream ends here, -1 cast to a byte equals (byte) 0xFF; that case still returns
+		// an empty result rather than null, and only a real 0xFF byte announces an extended length.
 		value = stream.read();
 
 		Logger.log("Lenght: " + Integer.toHexString(value));
 		ZVTStatusInformation result = new ZVTStatusInformation();
 		result.length = (byte) value;
-		if(result.length == 0 || result.length == (byte) 0xFF) 
+		if(result.length == 0 || value == -1) 
 			return result;
-		result.data = new byte[result.length & 0xFF];
+		int dataLength = value;
+		if (value == 0xFF) {
+			dataLength = readExtendedLength(stream);
+			if (dataLength == -1) {
+				Logger.log("End of Stream before extended length reached");
+				return null;
+			}
+			if (dataLength == 0)
+				return result;
+		}
+		result.data = new byte[dataLength];
 		for (int i = 0; i < result.data.length; i++) {
 			value = stream.read();
 			if (value == -1) {
